Reading a MedalTypeVOList back from a parcel accepts a medal level list that could never have been written. A presence flag other than 0 or 1 counts as present, a negative count gives an empty list, and a count larger than the data can fill keeps adding levels after the data has run out. If the write and read sides drift apart, the medal screens get wrong levels and no error. Such input, including data that ends before the flag, the count or the start of a level, should fail with BadParcelableException. Well-formed parcels must read exactly as before, and the written layout must not change.

Apart from the strings, the level list is the only part of this parcel whose length varies, and createFromParcel trusts everything it reads about it. It takes one int as the flag, treats 0 as a null list and any other value as a present list, then reads a count and calls MedalLevelList.createFromParcel that many times. writeToParcel only ever writes 0, or 1 followed by medalLevelList.size, so the reader accepts many values that the writer cannot produce.

The class comment already names the likely cause of such values: both classes are parcelled by hand, so a field order changed on one side only shifts every later read. Parcel does not complain about this by itself, because readInt returns 0 and readString returns null once the position is past the end of the data. A misplaced read therefore turns into a plausible object instead of an error, and the mistake shows up later, far from the code that caused it.

Two inputs show the effect. Suppose the ints at the list position are 7 and then -3. Today 7 is not 0, so the list counts as present, the range 0 until -3 is empty, and the result is an empty list. With the change, the flag 7 is rejected at once. If the flag is 1 and the count is -3, the present code again returns an empty list, while the new code throws and reports the count -3.

Now suppose the flag is 1, the count is 5 and the data ends after two levels. Today the loop still runs five times, so the last three levels are built from zeros and nulls, or MedalLevelList.createFromParcel fails in its own way if it insists on non-null strings; that depends on its code. With the change, levels 0 and 1 are read, the check before level 2 finds that dataAvail() is 0, and the BadParcelableException message names level 2 and the count 5. The same check covers a very large count, because the loop stops when the data is used up rather than when the count is reached.

I check before each level instead of comparing the count with dataAvail() once at the start. A single comparison needs a minimum size in bytes for a level, and that number would have to follow MedalLevelList whenever its fields change. It would also let through a count that passes the minimum but is still too high for the real levels. The check in the loop assumes only that a level writes at least one value. That is almost certainly so, but it has to be confirmed in MedalLevelList, because a level that wrote nothing at the very end of a parcel would now be refused.

The flag and the count need the same check. If the data ends before the flag, readInt gives 0, which looks like a legitimate null list; if it ends just after a flag of 1, the count reads as 0, which looks like a legitimate empty list. The value alone cannot reveal either case, so the reader has to ask whether any data is left before it reads. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be restored. Returning null or a shortened list would keep the problem silent, and null already means that no list was set.

Some mismatches still get through, and I accept that. If the data ends in the middle of the last level, the remaining fields of that level still read as defaults, because only MedalLevelList could notice. A count that is too low leaves levels unread, and if this object is followed by others in the same parcel, their data counts as available too. Catching those cases would need a length or marker in the layout, and the layout has to stay as it is.

On the write side only the literals change. The values 0 and 1 become named constants that the writer and the reader share, since the reader now tests for both of them. The ints written are identical, so a null list, an empty list and a filled list all round-trip as before. The medal list activity and the memorial wall header view use MedalTypeVOList as an element type and in a cast, and neither use is affected. The class comment should mention the new failure, because it describes how the two sides depend on each other.

Tests should pin down the three good round trips first: null, empty, and a list with two levels. Hand-built parcels should then cover a flag of 7, a count of -3 after a flag of 1, data that stops before the flag, data that stops after a flag of 1, and a count of 5 followed by two levels. Each of these five should throw BadParcelableException. They need a real Parcel, on a device or in an environment that simulates one, because the behaviour past the end of the data is what matters here.

@@ -4,10 +4,13 @@
  * declaration order. The level list follows as a presence flag, a count, and then each
  * MedalLevelList written inline by its own writeToParcel. createFromParcel mirrors that layout
  * exactly and rebuilds each level through MedalLevelList.createFromParcel, so a change to either
- * class's field order must be made on both the write and read sides.
+ * class's field order must be made on both the write and read sides. A list flag or count that
+ * writeToParcel never writes, or data that ends before the flag, the count or a level starts,
+ * makes createFromParcel throw BadParcelableException.
  */
 package com.jaltavel.baselibrary.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,9 +38,9 @@
         // a round trip; for example, an empty list writes 1 and then a count of 0, and reading it
         // back gives an empty list rather than null.
         if (medalLevelList == null) {
-            out.writeInt(0)
+            out.writeInt(LEVELS_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(LEVELS_PRESENT)
             out.writeInt(medalLevelList.size)
             medalLevelList.map {
                 it.writeToParcel(out, flags)
@@ -47,6 +50,10 @@
 
     companion object CREATOR : Parcelable.Creator<MedalTypeVOList> {
 
+        // The only two values of the flag in front of the level list.
+        private const val LEVELS_ABSENT = 0
+        private const val LEVELS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MedalTypeVOList {
             val medalType = parcel.readInt()
             val medalTypeName = parcel.readString()
@@ -54,14 +61,7 @@
             val achieveAdd = parcel.readString()
             val speed = parcel.readString()
             val status = parcel.readInt()
-            val list = if (parcel.readInt() == 0) null else {
-                mutableListOf<MedalLevelList>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(MedalLevelList.createFromParcel(parcel))
-                    }
-                }
-            }
+            val list = readLevelList(parcel)
             return MedalTypeVOList(
                 medalType,
                 medalTypeName,
@@ -73,6 +73,36 @@
             )
         }
 
+        // Past the end of its data a Parcel returns 0 and null instead of failing, so the flag, the
+        // count and each level are read only after checking that some data is left.
+        private fun readLevelList(parcel: Parcel): MutableList<MedalLevelList>? {
+            checkDataLeft(parcel, "flag")
+            val flag = parcel.readInt()
+            if (flag == LEVELS_ABSENT) {
+                return null
+            }
+            if (flag != LEVELS_PRESENT) {
+                throw BadParcelableException("medalLevelList: invalid flag $flag")
+            }
+            checkDataLeft(parcel, "count")
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("medalLevelList: invalid count $size")
+            }
+            val list = mutableListOf<MedalLevelList>()
+            for (i in 0 until size) {
+                checkDataLeft(parcel, "level $i (count $size)")
+                list.add(MedalLevelList.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun checkDataLeft(parcel: Parcel, part: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("medalLevelList: no data left for $part")
+            }
+        }
+
         override fun newArray(size: Int): Array<MedalTypeVOList?> {
             return arrayOfNulls(size)
         }
